The SD card recording test and the timeline drag test depend on fixed pauses. Neither makes sure the card is really playing before it taps record or reads the played time, or that play has resumed after the drag. On a slow start or seek they fail although the app works. Both should go on only once the card plays, with every current check kept.

Both tests treat a pause as proof of playback. After AppRunner.settle(2000), the recording test looks up item_record and goes on to use it, and the drag test reads playback_time from the device and compares it with the timeline. Nothing there asks the fragment whether it plays. The comment in the drag test says "while the card plays", but that is an assumption. The end of the drag test has the same gap: settle(3000) passes, and then the axis is expected to have moved beyond the target.

Take a card whose playback_time is 1000, so first is 1,000,000 ms and the accepted window runs from there up to but not including 1,060,000. If the picture comes after 2.5 seconds, the axis may still stand at some other time, say 8,200,000, and the present assertion fails. With a wait for playback, the axis is read once it follows the play, at perhaps 1,000,300, and passes. From that start the target is 2,800,300. If the card needs four seconds to resume, the axis can still be exactly 2,800,300 after the 3000 ms pause, so the strict comparison with target fails. Waiting until the axis is past the target lets the same comparison pass at, say, 2,800,700.

Longer pauses would be the smallest remedy, but they only move the limit and slow down every good run. AbstractPlayFragment already answers isPlaying, and LoginSteps.until already waits on a condition, so I prefer to wait for the state itself. Two tests need the same lookup of the fragment and the same wait, so one private helper serves both and hands the fragment back for the second wait after the drag. I keep the existing pauses in front, because the screen has to be up before its fragment can be fetched.

One detail matters when playback starts late: isPlaying may turn true just before the timeline takes over the first played time. A wait that returns at that instant could swap one race for another, so the helper settles for another 300 ms. That is tiny against the one-minute window. The comment on that window speaks only of the 2000 ms settle, so it has to mention the wait as well. After the drag, isPlaying alone would be weak, since it may stay true while the seek is under way; I therefore combine it with the axis having passed the target.

No assertion goes away. The device must still report target / 1000, which is 2800 in the example, and the axis must still lie less than a minute beyond the target, so a seek to the wrong place is still caught. A card that never plays should still fail the test, now probably through the wait running out; how LoginSteps.until reports that has to be checked. The recording test needs only the first wait, before the record item is touched, and can ignore the returned fragment.

@@ -78,6 +78,8 @@
         MainActivity home = MediaRun.homeWithCamera("sdrec@example.com", "CAMSD03", 0, "Shed");
         Activity play = MediaRun.tapRow(home, "Shed", R.id.ll_play_back);
         AppRunner.settle(2000);
+        // Only a playing card can be recorded, and the settle alone does not promise that it plays.
+        awaitPlaying(play);
         View record = play.findViewById(R.id.camera_playback_media_view_port).findViewById(R.id.item_record);
         // The record item's selected state follows recording: off before, on after the first tap,
         // and off again once the second tap has saved the clip.
@@ -101,11 +103,12 @@
         MainActivity home = MediaRun.homeWithCamera("seek@example.com", "CAMSD02", 0, "Porch");
         Activity play = MediaRun.tapRow(home, "Porch", R.id.ll_play_back);
         AppRunner.settle(2000);
+        AbstractPlayFragment f = awaitPlaying(play);
         TimeAxisView axis = play.findViewById(R.id.camera_playback_time_view_port).findViewById(R.id.time_axis_view);
         // while the card plays, the timeline shows the played time, not the day's end
         long first = ClientCore.deviceState("CAMSD02").getLong("playback_time") * 1000;
         // first is converted to ms. The one-minute window allows for the play having moved on
-        // during the 2000 ms settle.
+        // during the 2000 ms settle and the wait for the card to play.
         assertTrue(axis.getCurrTime() >= first && axis.getCurrTime() < first + 60000);
 
         // drag the timeline half an hour on (one pixel is a minute at the first scale)
@@ -121,8 +124,24 @@
         long target = start + 30 * 60000L;
         assertEquals(target, axis.getCurrTime());
         AppRunner.settle(3000);
+        // The seek can outlast the settle, so wait until the card plays and the timeline has left
+        // the dragged-to time.
+        LoginSteps.until(() -> f.isPlaying() && axis.getCurrTime() > target);
         // the card plays from the dragged-to time and the timeline moves on with the play
         assertEquals(target / 1000, ClientCore.deviceState("CAMSD02").getLong("playback_time"));
         assertTrue(axis.getCurrTime() > target && axis.getCurrTime() < target + 60000);
     }
+
+    /**
+     * Waits until the fragment on the given playback screen reports that it plays, and returns
+     * that fragment. The screen must have settled, so that its fragment is there.
+     */
+    private static AbstractPlayFragment awaitPlaying(Activity play) throws Exception {
+        AbstractPlayFragment f = (AbstractPlayFragment) ((CameraPlayActivity) play)
+                .getSupportFragmentManager().getFragments().get(0);
+        LoginSteps.until(f::isPlaying);
+        // A short settle lets the timeline take over the first played time.
+        AppRunner.settle(300);
+        return f;
+    }
 }
